The storage rows on the information screen can show misleading sizes. A total just under a unit boundary is printed as "1024 KB" or "1024 MB" instead of moving up to the next unit. This happens because the unit is chosen before rounding to two decimals. The offline and cache totals are also summed in float, so with many files, small ones on top of a large total are partly or fully rounded away. Both rows should show the bytes actually counted, in the unit a reader expects. Existing formatted results for ordinary sizes must not change.

The fragment walks every FileRepository record once and adds each file's totalFileSize into two float accumulators, offlineSize and cacheSize. It then passes those floats to formatSize. formatSize divides by 1024 to get kilobytes and checks whether the result is at least 1024. If so it divides again for megabytes, and again for gigabytes. Finally it prints the value with DecimalFormat("##.##").

The first weakness is in formatSize. The comparison with 1024 is made on the raw quotient, but the value printed is that quotient rounded to two decimals. Take 1,048,575 bytes, one byte short of a mebibyte. Dividing by 1024 gives 1023.9990234375 KB. That is below 1024, so the unit stays KB, and then "##.##" rounds it to "1024 KB". The same happens one level up: 1,073,741,823 bytes is 1048575.999 KB, which becomes 1023.99999 MB and prints as "1024 MB". Nobody expects a size display to show 1024 of a unit when the next unit up exists. It reads like an off-by-one in the app.

The second weakness is the accumulation. A float has 24 bits of mantissa. Once a running total reaches 2^31 bytes, adjacent floats are 256 apart. A 100-byte file then adds nothing, because 100 rounds back to the same float. Every addition can lose up to half a step. Across tens of thousands of cached or offline entries these losses add up to a visible error in the MB or GB figure. The count of files is an int and is exact, so the size row can disagree with the number of files beside it.

For the totals, I sum into long instead of float. Byte counts are whole numbers, and a long holds any realistic sum exactly. Whether totalFileSize is an int, a long or a floating type, the compound assignment into a long compiles unchanged. The comparison that sets hasCache also works unchanged on a long. I update the comment above the declarations, which today says the totals are float sums, and keep its note about a null list leaving them at zero.

Passing a long into the existing formatSize(float) would narrow it again. For display at two decimals that narrowing is harmless, but it is cleaner to add a formatSize(long) beside the float form and route both through one private routine that works in double. A double represents every long byte count up to 2^53 exactly, and dividing by 1024 is exact in binary. So the scaled values are exactly what the old float code produced for any float input. I keep the float signature because existing code calls it with a float such as 2147483648f and must keep getting "2 GB".

Overload resolution needs a check. A call with an int literal, such as formatSize(1048565), now has two applicable methods through widening, one taking long and one taking float. Java picks the most specific one, and long widens to float, so the long form wins. That is fine: 1048565 / 1024.0 is 1023.9892578125, which rounds to 1023.99, and the result stays "1023.99 KB" as before.

For the boundary fix I considered nudging the thresholds, for example comparing against 1023.995. That depends on floating-point tie behaviour and on knowing the exact rounding mode, which is fragile. Instead, the unit decision looks at the same number that will be printed. I round the scaled size to two decimals with BigDecimal and RoundingMode.HALF_EVEN, which is DecimalFormat's default mode. I compare that rounded value against 1024. If it is not below 1024 and a larger unit is still available, I divide once more and round again. The final rounded BigDecimal is handed to the same "##.##" DecimalFormat. It already has two decimals, so the formatter does no further rounding and the printed digits match what the check saw. new BigDecimal(double) takes the exact binary value, as DecimalFormat does internally, so ordinary values round exactly as they did before.

The loop runs over an array of the three unit suffixes and stops at the last one. GB stays the largest unit, and sizes of 1024 GB or more still print in GB, as the documentation promises. 2147483648f becomes 2097152 KB, then 2048 MB, then 2 GB. The rounded value 2.00 prints as "2", so "2 GB" is unchanged. Under the new lines 1,048,575 bytes rounds to 1024.00 KB, moves on to 0.99999905 MB, rounds to 1.00 and prints "1 MB". The documented 1,536,000-byte example still gives 1500 KB, then 1.4648 MB, printed as "1.46 MB".

One edge case needs care. BigDecimal cannot be built from NaN or infinity, and the float form is public, so such a value would now throw NumberFormatException where the old code printed something. The old code printed NaN in KB, since every comparison with NaN is false. Infinity passed both checks and printed in GB. I keep that behaviour for NaN and positive infinity with a short early branch before any BigDecimal work, so no input that worked before starts failing.

The adapter code, the row order, the booleans and the row kinds stay as they are. The rows still receive formatSize results for offlineSize and cacheSize, and hasCache is still cacheSize != 0. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library. The formatSize documentation gains a sentence saying the unit is chosen after rounding, with the 1,048,575-byte example, so the comment matches the code.

A test should pin the two boundary cases: 1048575 bytes gives "1 MB" and 1073741823 bytes gives "1 GB". The existing "1023.99 KB" and "2 GB" assertions stay. It should also cover a float input just under the boundary, to show the float overload gets the fix too. For the accumulation, a test that builds a large total plus many small files would show the long sum is exact. That needs FileRepository to be fed, so it probably belongs with the other screen tests if they can stub the repository.

Nothing here touches stored data or server settings. The figures are computed on the fly each time the view is created, so the change only affects what the screen shows.

@@ -23,6 +23,8 @@
 import com.lannomex.android.mobivisorfiles.models.FileItem;
 import com.lannomex.android.mobivisorfiles.models.FileModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +45,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PrefManager prefManager = new PrefManager(getContext());
         binding = FragmentInfoBinding.inflate(inflater, container, false);
-        // Totals are float byte sums of totalFileSize; they stay zero when getAllFiles returns
-        // null for an empty table.
-        float cacheSize = 0;
-        float offlineSize = 0;
+        // Totals are exact long byte sums of totalFileSize, so many small files on top of a large
+        // total are not rounded away; they stay zero when getAllFiles returns null for an empty table.
+        long cacheSize = 0;
+        long offlineSize = 0;
         int offlineCount = 0;
         List<FileModel> files = FileRepository.getAllFiles();
         if (files != null) {
@@ -100,21 +102,44 @@
 
     /**
      * Divides by 1024 up to twice, so KB is the smallest unit and GB the largest: 1,536,000 bytes
-     * is 1500 KB, then 1.4648 MB, printed as "1.46 MB" with at most two decimals. Sizes of 1024 GB
-     * or more stay in GB.
+     * is 1500 KB, then 1.4648 MB, printed as "1.46 MB" with at most two decimals. The unit is
+     * chosen after rounding to two decimals, so 1,048,575 bytes (1023.999 KB) prints as "1 MB"
+     * rather than "1024 KB". Sizes of 1024 GB or more stay in GB.
      */
     public String formatSize(float sizeInByte) {
-        String unit = " KB";
-        float size = sizeInByte / 1024;
-        if (size >= 1024) {
-            unit = " MB";
+        return formatScaledSize(sizeInByte);
+    }
+
+    /**
+     * Same as the float form, for exact byte totals that a float could not hold without rounding.
+     */
+    public String formatSize(long sizeInByte) {
+        return formatScaledSize(sizeInByte);
+    }
+
+    private String formatScaledSize(double sizeInByte) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        if (Double.isNaN(sizeInByte) || Double.isInfinite(sizeInByte)) {
+            // Not a real size; keep the plain formatting instead of failing in BigDecimal.
+            return format.format(sizeInByte / 1024) + (Double.isNaN(sizeInByte) ? " KB" : " GB");
+        }
+        String[] units = {" KB", " MB", " GB"};
+        BigDecimal step = BigDecimal.valueOf(1024);
+        int unit = 0;
+        double size = sizeInByte / 1024;
+        BigDecimal shown = roundForDisplay(size);
+        while (unit < units.length - 1 && shown.compareTo(step) >= 0) {
+            unit++;
             size = size / 1024;
+            shown = roundForDisplay(size);
         }
-        if (size >= 1024) {
-            unit = " GB";
-            size = size / 1024;
-        }
-        return new DecimalFormat("##.##").format(size) + unit;
+        return format.format(shown) + units[unit];
+    }
+
+    // Rounds the way the "##.##" pattern does (half-even, two decimals), so the unit check sees
+    // the same number that is printed.
+    private BigDecimal roundForDisplay(double size) {
+        return new BigDecimal(size).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
